The client filter result screen forgets what the user did on it whenever Android recreates it. The district, price, room and area narrowing and the chosen sort are only applied to the filter object read from the launch intent. After the process is killed and the screen is restored, that object comes back as it was first passed, so the list reloads unnarrowed and in default order. Whether the sort action is visible is also always reset to shown. The screen should come back with the same narrowing, sort and menu state the user left it in.

Right now `onCreate` has one source for the filter: `getIntent().getSerializableExtra("filter")`. Every narrowing callback mutates that same `filterItem` in place and then asks the control to reload. That covers `onPriceClick`, `onRoomClick`, `onAreaClick`, `OnDisClickListener` and `startSort`. Nothing writes the mutated object anywhere else. The `showMenu` flag is a plain field initialised to `true` and changed only through `showMenu(boolean)`. The activity does not implement `onSaveInstanceState`, so none of this survives a real recreation.

The intent is the weak point. When the system restores the activity after killing its process, the intent is rebuilt from the parcel that was sent at launch. It therefore carries the filter exactly as the fragments first put it. In the same process a recreated instance may happen to see the mutated object, because the extras bundle caches what it has already unparcelled. That is an accident to lean on, not a guarantee.

Here is a concrete case. The screen opens with a filter whose price is empty. The user picks a price with down 1000 and up 2000, so `setPrice` stores "1000-2000", and then chooses a sort. The app goes to the background and the process is reclaimed. Today, on return, `onCreate` reads the original extra with price "" and default sort. `getClientFilterResult(filterItem, true)` then loads the unnarrowed list. With the change, the saved bundle holds the filter with price "1000-2000" and the chosen `page_sort` and `page_dir`. That object becomes `filterItem`, it is what gets put into `mModel` under "entity", and it drives the first load. If `showMenu(false)` had hidden the sort action, that `false` is restored too. `onCreateOptionsMenu` then applies it as soon as the menu is inflated, instead of briefly showing an item that should be hidden.

The approach is to save `filterItem` and `showMenu` in `onSaveInstanceState` and prefer them in `onCreate` when a saved state holds a filter. `FilterEntity` already travels through the intent as a Serializable, so `putSerializable` and `getSerializable` fit without any new format. The keys are new private constants used only inside this bundle, so nothing stored elsewhere or sent to a server changes. I considered writing the mutated filter back into the intent with `setIntent` or `putExtra`. That would only help in-process and would still be lost after process death, so the bundle is the right place.

For edge cases, the restore branch checks `containsKey` before using the saved filter. A saved state produced by the base class alone therefore falls back to the intent, exactly as today. A fresh launch has a null `savedInstanceState` and takes the intent path unchanged, so both callers that start this activity keep getting the same behaviour. `showMenu` defaults to `true` when missing, which matches its initialiser. `isSearch()` reads the keyword from whichever filter was chosen, and the keyword is never changed by the narrowing callbacks. The restored filter therefore selects the same mode flags and empty-list text as the original would.

I still have to check that `BasePullListActivity` does not already declare `onSaveInstanceState` with wider visibility. The override here is `protected`, like the framework method, and calls `super` first so whatever the base class saves is kept. The narrowing bar in the base class probably shows its default labels after recreation even though the list is narrowed. That bar is not driven from this activity, so bringing its labels in line is separate work. It does not change what this screen loads.

The class comment promises only the narrowing and sorting behaviour. I will extend it to say the narrowing, sort and menu state survive recreation, so the comment stays true.

A test should recreate the activity after calling `onPriceClick` and `startSort`, for example with an ActivityScenario `recreate()` on a freshly parcelled intent. It should assert that the control's first `getClientFilterResult` call receives a filter with the narrowed price and sort. A second case should hide the menu, recreate, and check that the sort item is not visible. A third should launch without any saved state and confirm the filter equals the intent extra.

@@ -18,9 +18,12 @@
 /**
  * Result list of a client filter or keyword search passed in the "filter" extra ("state" picks the
  * price list, "title" the action bar title). A keyword search only sorts; a filter can also be
- * narrowed with the district, price, room and area bar.
+ * narrowed with the district, price, room and area bar. The narrowing, the sort and the visibility
+ * of the sort action are kept when the activity is recreated.
  */
 public class CustomFilterResultActivity extends BasePullListActivity<FilterControl, ClientEntity, LvClientOrginAdapter> {
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SHOW_MENU = "state_show_menu";
 	private FilterEntity filterItem;
 	private Menu mMenu;
 	private boolean showMenu = true;
@@ -30,12 +33,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_filter_result);
 		mAdapter = new LvClientOrginAdapter(this);
-		filterItem = (FilterEntity) getIntent().getSerializableExtra("filter");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			// keep the narrowing and sort chosen before the activity was recreated
+			filterItem = (FilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+			showMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, true);
+		} else {
+			filterItem = (FilterEntity) getIntent().getSerializableExtra("filter");
+		}
 		mModel.put(new ModelMap.GString("entity"), filterItem);
 		String title = getIntent().getStringExtra("title");
 		getSupportActionBar().setTitle(title != null ? title : getString(R.string.top_tab_filter));
 		onViewCreate(savedInstanceState, isSearch() ? MODE_TOPFILTER_YES : MODE_TOPFILTER_YES | MODE_MAINFILTER_YES);
 		mControl.getClientFilterResult(filterItem, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER, filterItem);
+		outState.putBoolean(STATE_SHOW_MENU, showMenu);
 	}
 
 	private boolean isSearch() {
